When loading the next page of web search results fails, the list cannot recover properly. The footer goes back to idle, and the only way to retry is to scroll again. That retry moves the page counter on a second time, so the page that failed is skipped and its results never appear. If the first page of a new search fails, there are not enough rows to scroll, so nothing can retry it at all. A failed load should be retryable by tapping the footer or by scrolling, and a retry should fetch the same page that failed.

Today the scroll listener decides when to load more. It requires the network to be available, the footer to be neither Loading nor TheEnd, the last row to be visible, and `mListView.getCount()` to be at least 10. It then increments the page counter for the current `mSearchType` (4, 5 or 6), sets the footer to Loading and calls `startQueryFromWeb(mCurKey)`. The increment happens before the request, as the existing comment says. `execFromWebFailed` only calls the base method and puts the footer back to Idle, so the scroll check passes again on the next scroll, and the counter goes up once more.

Take search type 4 with page 2 already shown. Scrolling to the bottom makes `mCurrentTextPage` 3 and requests page 3. If that request fails, the footer returns to Idle. The next scroll makes the counter 4 and requests page 4, so page 3 is lost for good. With the new behaviour the failure is remembered, the next attempt leaves `mCurrentTextPage` at 3, and page 3 is requested again.

There is a second gap. `execTextChangeTask` resets the adapter, sets the page to 1 and starts the first query. If that query fails, the list holds only its header and footer rows. The `getCount() < 10` check, and probably the `totalItemCount` checks as well, then block any load from scrolling, so the user has no way to ask again except by retyping the search.

My plan is to keep a `mLastLoadFailed` flag on the fragment. `execFromWebFailed` sets it, and `execFromWebOK` and `execTextChangeTask` clear it. I move the page advance and the request out of the anonymous scroll listener into a private `loadNextPage()`. That method advances the counter only when the previous request did not fail. Either way it clears the flag, sets the footer to Loading and queries with `mCurKey`. The scroll listener keeps all of its conditions, including the 10-row threshold, and calls this method. For the tap, I attach an `OnClickListener` to `mLoadingFooter.getView()`. It calls `loadNextPage()` only when the flag is set, the network is available and the footer is Idle. That last check keeps a tap from starting a second request while one is already in flight or after TheEnd.

I considered undoing the increment inside `execFromWebFailed` instead. That would fix the skip with no flag. But the failure callback only receives a `searchType` and `errMsg`. It cannot tell a failed first page, where the counter was set to 1 and never advanced, from a failed later page. Decrementing after a first-page failure would leave the counter at 0. The flag avoids this, because the retry just repeats whatever page number the failed request used. It also keeps every page change in one method instead of spreading it over request and response.

The footer is added with `isSelectable` false, so list item clicks never fire for it. The view's own click listener still receives taps, so the existing comment stays true. I extend it to mention the retry. The tap path deliberately skips the 10-row threshold, because the first-page case is exactly the one where the list is short. The new listener needs an import of `android.view.View`. Nothing outside this fragment changes. The activity still just constructs it, and no overridden signature changes.

Edge cases I have thought through. A tap on the footer when no load has failed does nothing, so an Idle footer under a complete result list does not trigger extra loads. Typing new text clears the flag before the page-1 query, so a stale failure does not stop the next scroll from advancing. Types other than 4, 5 and 6 still keep their page unchanged in both paths. I note that `mCurKey` is probably set by the base class when the text changes, which the scroll path already relies on.

A test should pin down a few sequences. For type 5 after page 2, a failure followed by a tap should request page 3, and a success followed by a scroll should request page 4. A failed first page followed by a tap should request page 1 again. A tap while the footer is Loading or TheEnd should start no request.

@@ -1,5 +1,6 @@
 package com.melvenix.android.ui.fragment;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.melvenix.android.config.RuntimeConfig;
@@ -15,6 +16,8 @@
 public class SearchFromWebFragment extends SearchBaseFragment {
 
     private LoadingFooter mLoadingFooter;
+    // Set when the last page request failed, so the next attempt repeats that page.
+    private boolean mLastLoadFailed;
 
     @Override
     protected void initListener() {
@@ -43,33 +46,54 @@
                     if (mListView.getCount() < 10) {
                         return;
                     }
-                    // 按当前搜索类型翻到下一页
-                    switch (mSearchType) {
-                        case 4:
-                            // The page is advanced before the request, so startQueryFromWeb
-                            // fetches the new page. Types other than 4, 5 and 6 keep their page
-                            // unchanged.
-                            mCurrentTextPage++;
-                            break;
-                        case 5:
-                            mCurrentFilePage++;
-                            break;
-                        case 6:
-                            mCurrentPubAcctPage++;
-                            break;
-                    }
-                    mLoadingFooter.setState(LoadingFooter.State.Loading);
-                    startQueryFromWeb(mCurKey);
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page for the current search type. After a failed request the page was
+     * already advanced, so the same page is requested again instead of being skipped.
+     */
+    private void loadNextPage() {
+        if (!mLastLoadFailed) {
+            // 按当前搜索类型翻到下一页
+            switch (mSearchType) {
+                case 4:
+                    // The page is advanced before the request, so startQueryFromWeb
+                    // fetches the new page. Types other than 4, 5 and 6 keep their page
+                    // unchanged.
+                    mCurrentTextPage++;
+                    break;
+                case 5:
+                    mCurrentFilePage++;
+                    break;
+                case 6:
+                    mCurrentPubAcctPage++;
+                    break;
+            }
+        }
+        mLastLoadFailed = false;
+        mLoadingFooter.setState(LoadingFooter.State.Loading);
+        startQueryFromWeb(mCurKey);
     }
 
     @Override
     protected void initFooterView() {
         super.initFooterView();
         mLoadingFooter = new LoadingFooter(mActivity);
-        // The footer is added as non-selectable, so taps on it produce no item click.
+        // The footer is added as non-selectable, so taps on it produce no item click. Its own
+        // click listener retries a page load that failed.
+        mLoadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLastLoadFailed && RuntimeConfig.isNetworkAvailable()
+                        && mLoadingFooter.getState() == LoadingFooter.State.Idle) {
+                    loadNextPage();
+                }
+            }
+        });
         mListView.addFooterView(mLoadingFooter.getView(), null, false);
     }
 
@@ -92,6 +116,7 @@
                 mCurrentPubAcctPage = 1;
                 break;
         }
+        mLastLoadFailed = false;
         mLoadingFooter.setState(LoadingFooter.State.Loading);
         startQueryFromWeb(promatch);
     }
@@ -99,7 +124,9 @@
     @Override
     protected void execFromWebFailed(int searchType, String errMsg) {
         super.execFromWebFailed(searchType, errMsg);
-        // Back to Idle so the next scroll to the bottom can retry the load.
+        // Back to Idle so the next scroll to the bottom or a tap on the footer can retry the
+        // load; the failed page is requested again rather than skipped.
+        mLastLoadFailed = true;
         mLoadingFooter.setState(LoadingFooter.State.Idle);
     }
 
@@ -107,6 +134,7 @@
     protected void execFromWebOK(String keyword, int searchType,
                                  List<SearchInfo> searchInfos, boolean more) {
         super.execFromWebOK(keyword, searchType, searchInfos, more);
+        mLastLoadFailed = false;
         // The more flag from the response decides whether scrolling may load another page.
         mLoadingFooter.setState(more ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
     }
